When a leave report fails, the next attempt to report the same leave goes out without the trace id of the join it belongs to. A repeated leave report should still carry that id, so the server can match the leave to its join. Join reports must stay as they are.

`reportJoinStats` takes `meetingJoinTraceId` only from the current value of `report`. If that value is a `ResultState.Success` with a non-blank id, the id goes into the map; in every other state the key is left out. The outcome of a leave report probably lands in the same `report` field, so a failed leave replaces the success that held the id. The id is needed again at that moment, and nothing else in this class keeps it.

I want to remember the id in a private field, `leaveTraceId`, when a leave report is built. A separate LiveData for leave results would also protect the join's success, but anything observing `report` for leave results would stop receiving them. Asking callers to pass the id would push this bookkeeping onto each of them and change the signature. A private field leaves the public surface alone. A succeeded last report still decides the id by itself, even when its id is blank, so the remembered id is used only when the current value is not a success.

Joins need care, because a join starts a new visit. If the last report did not succeed, a join sends no trace id today, and that has to stay so. A join must also clear `leaveTraceId`: otherwise, if that join report fails, the following leave would carry the id of the previous visit. When the last report succeeded, a join keeps sending that id as it does now.

Take a join that succeeds with id "t1", then a leave that fails, then a second leave. The first leave sends "t1" under both the present and the new lines. The second leave sends no `meetingJoinTraceId` under the present lines and "t1" under the new ones. If a join follows the failed leave instead, it sends no id in either case. A test should pin down both sequences, a third in which that later join also fails and its leave carries no id, and a success with a blank id, which must still leave the key out.

@@ -23,6 +23,10 @@
     var group = MutableLiveData<ResultState<MeetingGroup>>()
     var joinGroup = MutableLiveData<ResultState<MeetingGroup>>()
     var report = MutableLiveData<ResultState<MeetingReport>>()
+
+    // Trace id sent with the latest leave report, kept so that a repeated leave can send it again
+    // after a failure has replaced the successful value in report.
+    private var leaveTraceId: String? = null
 
     var chatToken = MutableLiveData<ResultState<MeetingToken>>()
     var chatUser = MutableLiveData<ResultState<MeetingUser>>()
@@ -82,11 +86,16 @@
         map["type"] = if (isAnchor) "1" else "2"
         map["meetingId"] = roomId
         val vl = report.value
-        // A trace id is added only when the last report succeeded and its id is not blank;
-        // otherwise the key is left out.
-        if (vl is ResultState.Success) {
-            vl.data?.id?.let { if (it.isNotBlank()) map["meetingJoinTraceId"] = it }
+        // A succeeded last report decides the trace id. Without one, a leave falls back to the id
+        // of the previous leave report, and a join has none. A missing or blank id omits the key.
+        val traceId = when {
+            vl is ResultState.Success -> vl.data?.id?.takeIf { it.isNotBlank() }
+            isJoin -> null
+            else -> leaveTraceId
         }
+        if (traceId != null) map["meetingJoinTraceId"] = traceId
+        // A join starts a new visit, so its leave must not inherit an older id.
+        leaveTraceId = if (isJoin) null else traceId
         map["uId"] = uId.toString()
         // Only leave reports add leaveType, and it is always "1".
         if (!isJoin) map["leaveType"] = "1"
